A list item whose trailing part has a value but no details still gets a blank details line under the value, so single-line items stay as tall as two-line ones. Callers should be able to choose a compact layout where an absent details text takes up no height. Anyone who does not ask for it must keep today's layout, since some lists may rely on uniform item heights.

The details text is composed unconditionally. When `details` is null, `details ?: ""` turns it into an empty string, and `SumUpBodyText` still lays out a line at size S with 2.dp of padding above and below. The caller sees nothing there but pays for the height. That suits a list where every item should be equally tall, but it leaves a stray gap under the value when an item only has one thing to say. No existing parameter expresses the difference: `showChevron` only changes the end inset of that line, not whether it exists.

I don't want to simply skip the line whenever details are missing. That would be the smallest change, but it would silently shrink every item that passes null today, and probably shift the value within rows that centre their trailing content. So this becomes an opt-in: a boolean `reserveDetailsSpace`, defaulting to true, placed last in the parameter list so that positional arguments keep their meaning. The name describes the blank line's actual purpose, and true matches what happens now. A caller could try to imitate the compact form with its modifier, but that would mean knowing the line's height, which is this function's own business.

The condition treats null and the empty string alike. The present code already makes them indistinguishable, because both reach the text component as "", so it would be odd for the compact form to collapse one and keep a blank line for the other. I use `isNullOrEmpty` rather than a blank check: a string of spaces is something the caller deliberately passed, and I leave it rendered. The `?: ""` fallback has to stay, since with the space reserved a null still reaches the text call. Skipping the whole call, rather than only its padding, matters too, because an empty text still takes a line's height.

With `details = "20.13 €"` the line renders today, and it renders in the same way afterwards whatever the flag says, including the 20.dp end inset when the chevron is shown. With `details = null` and no flag, the result is the same empty line as now, with 2.dp above and below. With `details = null` and `reserveDetailsSpace = false`, the details text is not composed at all, so neither its line height nor the 4.dp of vertical padding remains. Passing "" with the flag off gives the same compact result.

A test should pin down both sides: measured height with null details and default arguments equals the height with a one-line details text, and height with the flag off is smaller. A third case should check that non-empty details still appear with the flag off, since that is the easiest way to get the condition wrong. The function's KDoc has to explain the flag as well, because the default only makes sense once the reader knows that an empty line is being kept on purpose.

@@ -35,6 +35,10 @@
 /**
  * showChevron controls two things: the icon with its spacer, and the matching end inset on the
  * details line.
+ *
+ * reserveDetailsSpace decides what happens when details is null or empty: true keeps an empty
+ * line so that items with and without details are equally tall, false leaves the line out. It has
+ * no effect when there is a details text to show.
  */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingValueDetailsChevron(
@@ -48,6 +52,7 @@
     detailsTextDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
     detailsTextWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     showChevron: Boolean = true,
+    reserveDetailsSpace: Boolean = true,
 ) {
     // Padding comes after the caller's modifier in the chain, so the caller's modifiers sit
     // outside it; the zero start padding leaves any leading space to the caller.
@@ -93,21 +98,24 @@
                 }
             }
 
-            // Details stay aligned with the value text, leaving room for the chevron when shown
-            SumUpBodyText(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 2.dp,
-                    end = if (showChevron) 20.dp else 0.dp,
-                    bottom = 2.dp,
-                ),
-                text = details ?: "",
-                color = detailsTextColor,
-                textAlign = TextAlign.End,
-                decoration = detailsTextDecoration,
-                size = SumUpTextSize.Body.S,
-                weight = detailsTextWeight,
-            )
+            // An empty text still takes up a line, so the compact layout skips it altogether
+            if (reserveDetailsSpace || !details.isNullOrEmpty()) {
+                // Details stay aligned with the value text, leaving room for the chevron when shown
+                SumUpBodyText(
+                    modifier = Modifier.padding(
+                        start = 0.dp,
+                        top = 2.dp,
+                        end = if (showChevron) 20.dp else 0.dp,
+                        bottom = 2.dp,
+                    ),
+                    text = details ?: "",
+                    color = detailsTextColor,
+                    textAlign = TextAlign.End,
+                    decoration = detailsTextDecoration,
+                    size = SumUpTextSize.Body.S,
+                    weight = detailsTextWeight,
+                )
+            }
         }
     }
 }
